When bookmark import, clear or export fails, the user only sees a generic toast such as "import error" or "export failed". Nothing says why: an unreadable file, a full storage card and a bad format all look the same. Export success already shows extra detail (the file name that comes with the message), but the three failure paths cannot carry any. The worker that sends a failure should be able to attach an optional reason, shown under the usual failure text. Senders that attach nothing must get exactly today's toasts.

The handler switches on message.what. Three codes report failure. Code 3 is import failure: it dismisses progressDialog2 if it is showing, shows R.string.bookmark_import_erroe as a long toast and resets bookmarkManager.quickMode. Code 4 is clear failure and only shows R.string.bookmark_clear_failure. Code 5 is export failure: it dismisses the dialog, reloads and redraws the list, and shows the text of R.string.bookmark_export_failed. None of the three reads message.obj, so whatever the background work knows about the cause is lost at the handler.

Code 6 already shows how this handler takes extra data. It casts obj to a HashMap, reads the "fileName" entry and appends it to the success text. So a HashMap in obj is the established way for senders to pass detail. I will use the same shape for failures and give the reason its own key, exposed as a package-level constant. The worker code that builds these messages is probably in the same package, so it can refer to the constant instead of repeating the literal.

I considered also accepting a bare String in obj. That is handy, but it breaks the convention code 6 sets. It also makes it easier for an unrelated object that some sender already puts in obj to show up on screen by accident. Reading only a HashMap with the reason key is narrower. Senders that leave obj null today, which is probably all of them for codes 3 to 5 (still to be checked), and senders that put some other object there keep today's behaviour. I also considered copying the code 6 pattern into each failure branch. That would mean three copies of the cast, the lookup and the blank check, so one private helper that returns the final toast text is cleaner.

The helper takes the base string resource id and the message. It resolves the base text with activity.getResources().getString, as code 5 already does. It returns that text unchanged unless obj is a HashMap whose reason entry is non-null and not blank after trimming. Otherwise it returns the base text, a newline and the trimmed reason. I use a newline and not direct concatenation like the code 6 success toast. Nothing in the handler adds a separator after the failure strings, so gluing a reason straight on could run two sentences together. A second line reads cleanly whatever punctuation the resource ends with. Calling toString on the value lets a sender pass something like an exception message or a number without first converting it.

Codes 3 and 4 switch from the resource-id overload of Toast.makeText to the CharSequence overload. When no reason is present, the text is the same string the resource overload would have loaded, so nothing visible changes. The duration stays 1, the existing comment about LENGTH_LONG stays true, and the dialog dismissal, list reload and quickMode resets stay as they are in each branch. Code 6 and the UploadManager.maxTasks branch are not failures of this kind and stay untouched. Code 6's "fileName" handling keeps its own key, so the two entries cannot clash.

Here is one example. A message with what 3 and obj null shows today only the import-error text. After the change, failureText finds no HashMap and returns the same base text, so the toast is identical. A message with what 5 and obj a HashMap holding the reason "no space left" shows today just the export-failed text, because obj is ignored. After the change, the toast shows the export-failed text on the first line and "no space left" on the second. A reason of only spaces falls back to the base text, so a blank second line never appears.

Some edge cases. A HashMap without the reason key, or with a null value, gives the base text. A HashMap that also carries other entries is fine, because only the reason key is read. Code 4 stays a braceless branch with a single statement. The explanatory comment sits between the condition and the statement, which is legal and keeps the branch's shape. The header comment at the top should mention that failure toasts can carry a reason, because it describes what the handler shows. The comment on the new constant says which codes read it.

A test should cover codes 3, 4 and 5 with obj null and check that the toast text equals the plain resource string. It should also cover each code with a HashMap reason and check the two-line text. A blank reason and a non-HashMap obj should both give the plain text. One more case should confirm that code 6 still appends the file name directly.

Senders gain the option but have no duty to use it. The next step is probably to fill the reason in the import, export and clear workers. That belongs in those classes and not in this handler.

@@ -2,7 +2,8 @@
  * Receives result messages for bookmark import, export and clear work and updates
  * BookmarkerActivity on the handler's thread. Depending on the code in what, it dismisses
  * progressDialog2 if it is showing, reloads and redraws the list, shows long toasts and resets
- * bookmarkManager.quickMode. Codes that match no branch are ignored.
+ * bookmarkManager.quickMode. The failure toasts for codes 3, 4 and 5 can show an optional
+ * reason that the sender attaches to obj. Codes that match no branch are ignored.
  */
 package com.belrerio.android.browser.ui.newbookmark;
 
@@ -22,6 +23,12 @@
  *
  */
 final class BookmarkerHandler extends Handler {
+    /**
+     * Key of an optional entry in a HashMap sent as obj with codes 3, 4 and 5. Its value
+     * explains why import, clear or export failed and is shown under the failure text.
+     */
+    static final String KEY_REASON = "reason";
+
     final BookmarkerActivity activity;
 
     BookmarkerHandler(BookmarkerActivity bookmarkeractivity) {
@@ -51,16 +58,18 @@
             if (activity.progressDialog2 != null && activity.progressDialog2.isShowing())
             	activity.progressDialog2.dismiss();
             // A toast duration of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(activity, R.string.bookmark_import_erroe, 1).show();
+            // A reason attached to obj, if any, is shown below the failure text.
+            Toast.makeText(activity, failureText(R.string.bookmark_import_erroe, message), 1).show();
             activity.bookmarkManager.quickMode = false;
         } else if (message.what == 4)
-            Toast.makeText(activity, R.string.bookmark_clear_failure, 1).show();
+            // Like codes 3 and 5, a reason attached to obj is shown below the failure text.
+            Toast.makeText(activity, failureText(R.string.bookmark_clear_failure, message), 1).show();
         else if (message.what == 5) {
             if (activity.progressDialog2 != null && activity.progressDialog2.isShowing())
             	activity.progressDialog2.dismiss();
             activity.reloadList();
             activity.refreshListView();
-            Toast.makeText(activity, activity.getResources().getString(R.string.bookmark_export_failed), 1).show();
+            Toast.makeText(activity, failureText(R.string.bookmark_export_failed, message), 1).show();
         } else if (message.what == 6) {
             // Code 6 expects obj to be a HashMap with a "fileName" entry, which is appended to the
             // success text.
@@ -83,4 +92,22 @@
             AppState.isBookmarkLimitReached = false;
         }
     }
+
+    /**
+     * Returns the text of a failure toast. Senders may attach a HashMap to obj with a
+     * KEY_REASON entry, the same way export success attaches "fileName". A non-blank reason
+     * is shown on a second line below the base text. Without one the base text is returned as is.
+     */
+    private String failureText(int baseResId, Message message) {
+        String base = activity.getResources().getString(baseResId);
+        if (!(message.obj instanceof HashMap))
+            return base;
+        Object value = ((HashMap) message.obj).get(KEY_REASON);
+        if (value == null)
+            return base;
+        String reason = value.toString().trim();
+        if (reason.length() == 0)
+            return base;
+        return (new StringBuilder(base)).append('\n').append(reason).toString();
+    }
 }
